The pneumatic leggings and boots, in both steel and netherite variants, can only be found in the mod's own creative tab. Players browsing the vanilla tab that already lists the air gun never see them. The armor should appear there as well, alongside the air gun.

Today `buildTabContentsVanilla` reacts to two vanilla tab keys. For `CreativeModeTabs.f_256797_` it accepts only `AIRGUN`. For `CreativeModeTabs.f_256869_` it accepts `PNEUMATICPICKAXE` and `PNEUMATICAXE`. The four armor items, `PNEUMATICARMOR_LEGGINGS`, `PNEUMATICARMOR_BOOTS`, `NETHERITEPNEUMATIC_LEGGINGS` and `NETHERITEPNEUMATIC_BOOTS`, are accepted only inside the `CREATE_PE` builder. So they are missing from the vanilla tab where the mod's air gun already shows up. The doc comment above the method states this limitation outright: only the air gun and the two base tools are mirrored.

The simplest fix that matches what the method already does is to accept the four armor items in the `f_256797_` branch, right after `AIRGUN`. I keep the same order they have in `CREATE_PE`, so the steel pair comes first, then the netherite pair. I considered adding a third branch for some other vanilla tab. That would mean referencing a tab key the file does not use yet. It would also split the mod's gear across more places than needed. The existing branch is the natural home. The chisels, saw chains and mechanism look like crafting parts, and they stay out of vanilla tabs as before.

Nothing changes for `CREATE_PE`: its accept calls and their order stay the same. That matters because a test compares the tab's display items against an expected list, and another checks its title. Items already in `CREATE_PE` appearing a second time in a vanilla tab is the same arrangement the air gun already has, so no duplicate-entry issue is introduced within a single tab. The doc comment has to be updated, because it would otherwise claim that only the air gun and the two tools are mirrored. It should still note that the incomplete items, `AIR_DASH` and `DEVPACKPACK_CHESTPLATE` are in no tab.

As an example, when the event fires with the `f_256797_` key, the present code adds one item, the air gun. Afterwards it adds five: the air gun, then the steel leggings and boots, then the netherite leggings and boots. For the `f_256869_` key, the result stays the pickaxe and axe. A test could build the `f_256797_` tab and assert that all four armor items are among its display items.

@@ -41,14 +41,19 @@
 			}).m_257652_());
 
 	/**
-	 * Also puts AIRGUN and the two base pneumatic tools into vanilla tabs, so they appear both
-	 * there and in CREATE_PE. The incomplete items, AIR_DASH and DEVPACKPACK_CHESTPLATE are in no
-	 * tab.
+	 * Also puts AIRGUN, the four pneumatic leggings and boots, and the two base pneumatic tools
+	 * into vanilla tabs, so they appear both there and in CREATE_PE. The armor sits next to AIRGUN
+	 * in the same order as in CREATE_PE. The incomplete items, AIR_DASH and DEVPACKPACK_CHESTPLATE
+	 * are in no tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(CreatePneuequipModItems.AIRGUN.get());
+			tabData.m_246326_(CreatePneuequipModItems.PNEUMATICARMOR_LEGGINGS.get());
+			tabData.m_246326_(CreatePneuequipModItems.PNEUMATICARMOR_BOOTS.get());
+			tabData.m_246326_(CreatePneuequipModItems.NETHERITEPNEUMATIC_LEGGINGS.get());
+			tabData.m_246326_(CreatePneuequipModItems.NETHERITEPNEUMATIC_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(CreatePneuequipModItems.PNEUMATICPICKAXE.get());
 			tabData.m_246326_(CreatePneuequipModItems.PNEUMATICAXE.get());
